While a backup is being compressed, the status label shows only the current file and how many K of it have been read. Nobody can tell whether the copy is nearly done or has barely begun. The label should also show how much of the whole backup is complete, as a percentage, and, once there is enough to judge by, roughly how long remains. A short sizing stage beforehand is fine if the label says so. The K figure must also stay right for files of 2 GiB or more. The zip contents and error handling must not change.

The label is the only sign of life a backup gives, and today it describes a single file. In the copy loop, each chunk adds to `size` and calls `reportProgress` with the path and `size / 1024` followed by " K". `reportProgress` then writes "Comprimiendo... " and that text. Nothing there relates the current file to the whole job, so a person watching it sees names go by with no idea of how many are left.

The cause is simply that the total is never known. In `run`, the zip is opened and `addDirectory` starts straight away on the program directory, so files are discovered as they are compressed. A percentage needs a denominator, and the only honest way to have one is to look at the sizes before the first byte is compressed.

I considered counting files instead of bytes. It would need the same walk, and it would mislead: a large database and a tiny text file would weigh the same, so the figure would race ahead and then hang on one big file. Bytes read track the work much better, and the loop already has the number of bytes in `read`. Showing a percentage of the current file alone would avoid the walk, but it would not answer the question of how long the backup as a whole will take.

So I put a walk called `measureDirectory` in front of the compression, adding up `length()` for each file. It passes `this` as the filter to `listFiles`, so the names that `accept` rejects do not inflate the total. The compressing walk probably selects its files through the same filter, which I should confirm, because the two walks have to agree on what is copied.

Where the walk sits matters. I keep `openZip` first and measure inside the inner `try`. A target that cannot be created therefore still fails at once, before any time goes on sizing, and the `finally` that closes `zipOut` covers the new step as well. Measuring before opening the file would change when a bad target is noticed, and nobody needs that.

The walk must not introduce a failure of its own. `listFiles` returns null for a directory that cannot be read, and in that case `measureDirectory` returns 0 for it and goes on. The total is only an estimate, so `addDirectory` remains the place where a real problem surfaces and ends up in `error`. The caller that builds this thread with a target and a label, sets the finish callback and then reads `getError` needs no change.

On a slow disk the walk can take a moment, and a label saying "Comprimiendo... " would be untrue during it. It gets its own text, "Calculando tamaño... " with the directory. Both messages need the same limit of one update every 333 milliseconds and the same shortening of the path, so I split those two pieces out of `reportProgress` and share them. The limit keeps its exact comparison: an update happens only when more than 333 milliseconds have passed. The overall figures are worked out only when an update is due, so the copy loop does not pay for them on every chunk.

Take a backup of 10 MiB in total, where the first file is data/x.db and 4 MiB of it have been read. Today the label reads "Comprimiendo... data/x.db    4096 K". With the total known and 8 seconds gone, 4194304 of 10485760 bytes is 40 per cent, and 8 seconds times 6 over 4 gives 12 seconds, so it reads "Comprimiendo... 40%, quedan 12 s - data/x.db    4096 K". The overall part goes before the path so that a long path cannot push it out of sight.

The estimate assumes the rest goes at the average speed so far. In the first moments that average is mostly noise, so the remaining time appears only after 3 seconds of compressing; at 2 seconds the same example shows "40% - " and the path. The clock for this starts after the walk, since time spent sizing says nothing about compression speed. Seconds are rounded up, and from 60 seconds on the label uses whole minutes, also rounded up, because finer detail would suggest a precision the figure does not have.

The K figure has a defect that would look worse beside a percentage. `size` is an int, and the comment next to it admits that it overflows for a file of 2 GiB or more. After 3 GiB of one file, the count wraps to -1073741824 and the label shows "-1048576 K". As a long it shows "3145728 K". If the whole backup is 6 GiB and 90 seconds have passed, the label starts with "Comprimiendo... 50%, quedan 2 min - ". The comment about the overflow becomes false, so it goes.

The directory is live while all this happens, so the total can be wrong by the end. A file that grows after being measured could carry the bytes read past the total, and a target saved inside the program directory would be measured at around zero and then read at a larger size. I cap the bytes read at the total, so the label never exceeds 100 per cent, and I drop the remaining time once the cap is reached. A file that shrinks just leaves the last figure a little below 100.

A total of zero needs care too, because it would be a division by zero. It occurs in two situations: in the first report from `openZip`, before anything is measured, and when every accepted file is empty. In both the overall part is an empty text, so the label is what it is today. That also means I need no separate flag for whether the measuring is over.

The arithmetic deserves a second look. Bytes times 100 fits a long for any disk that matters, so the percentage stays in integers and rounds down, which means 100 appears only when all the measured bytes have been read. Milliseconds times remaining bytes can leave the range of a long on a very big and slow backup, so the estimate is computed as a double and converted at the end.

A test should back up a small temporary tree and check that the entries, their contents and their times are unchanged, which is the promise that matters most. For the label, it should pin the text at a zero total, the cap when more is read than was measured, and the switch from seconds to minutes at 60 seconds. The estimate depends on the clock, so a test should check that it is absent early on and not assert an exact duration from a real run.

@@ -16,6 +16,11 @@
 // Además de comprimir, omite archivos temporales y de bloqueo.
 public class ZipBackupThread extends Thread implements FilenameFilter {
 
+  /**
+   * Milliseconds of compressing needed before the remaining time is worth showing.
+   */
+  private static final long MIN_ESTIMATE_TIME = 3000;
+
   private File target;
   private SafeLabel progressLabel;
   private Runnable onFinish;
@@ -30,6 +35,18 @@
    * Starts at 0, so the first progress report is always shown.
    */
   private long lastProgressTime;
+  /**
+   * Bytes of all the files to compress. It is 0 until they have been measured.
+   */
+  private long totalBytes;
+  /**
+   * Bytes read so far, counting every file.
+   */
+  private long doneBytes;
+  /**
+   * Time at which compressing began, once the files were measured.
+   */
+  private long compressStartTime;
 
   public ZipBackupThread(File target,SafeLabel progressLabel) {
     this.target = target;
@@ -47,7 +64,10 @@
     try {
       openZip();
       try {
-        addDirectory(new File(baseDir));
+        File dir = new File(baseDir);
+        totalBytes = measureDirectory(dir);
+        compressStartTime = System.currentTimeMillis();
+        addDirectory(dir);
       } finally {
         // The zip is closed even when adding files fails, so the output file is not left open.
         zipOut.close();
@@ -92,6 +112,26 @@
       );
   }
 
+  // Suma el tamaño de los archivos que se van a comprimir.
+  private long measureDirectory(File dir) {
+    reportMeasure(dir.getPath());
+    File[] children = dir.listFiles(this);
+    if (children == null) {
+      // The total is only an estimate, so addDirectory is left to fail on an unreadable directory.
+      return 0;
+    }
+
+    long bytes = 0;
+    for (File child: children) {
+      if (child.isDirectory()) {
+        bytes += measureDirectory(child);
+      } else {
+        bytes += child.length();
+      }
+    }
+    return bytes;
+  }
+
   // Comprime el contenido del directorio.
   private void addDirectory(File dir) throws IOException {
     reportProgress(dir.getPath());
@@ -123,13 +163,12 @@
         new FileInputStream(file)
       )
     ) {
-      int size = 0;
+      long size = 0;
       int read;
       while ((read = input.read(buffer)) >= 0) {
         size += read;
+        doneBytes += read;
         zipOut.write(buffer,0,read);
-        // size is an int, so a file of 2 GiB or more makes the shown size overflow; only the label
-        // is affected.
         reportProgress(path + "    " + (size / 1024) + " K");
       }
     }
@@ -138,15 +177,59 @@
 
   // Notifica el progreso actual.
   private void reportProgress(String path) {
+    if (isProgressDue()) {
+      progressLabel.setText("Comprimiendo... " + overallProgress() + relativePath(path));
+    }
+  }
+
+  // Notifica el progreso mientras se calcula el tamaño total.
+  private void reportMeasure(String path) {
+    if (isProgressDue()) {
+      progressLabel.setText("Calculando tamaño... " + relativePath(path));
+    }
+  }
+
+  // Devuelve si ya toca actualizar la etiqueta.
+  private boolean isProgressDue() {
     long time = System.currentTimeMillis();
     // The label is updated at most about three times a second, so most intermediate paths are
     // never shown.
     if (time - lastProgressTime > 333) {
-      if (path.startsWith(baseDir)) {
-        path = path.substring(baseDir.length());
-      }
       lastProgressTime = time;
-      progressLabel.setText("Comprimiendo... " + path);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  // Quita el directorio del programa del principio de la ruta.
+  private String relativePath(String path) {
+    return path.startsWith(baseDir) ? path.substring(baseDir.length()) : path;
+  }
+
+  // Devuelve el porcentaje total y el tiempo restante, para anteponerlos a la ruta.
+  // Es una cadena vacía si no se conoce el tamaño total.
+  private String overallProgress() {
+    if (totalBytes <= 0) {
+      return "";
+    }
+    // Files can grow after being measured, so the bytes read are capped at the total.
+    long done = Math.min(doneBytes,totalBytes);
+    String text = (done * 100 / totalBytes) + "%";
+    long elapsed = System.currentTimeMillis() - compressStartTime;
+    if (done > 0 && done < totalBytes && elapsed >= MIN_ESTIMATE_TIME) {
+      // Computed as a double because the product could overflow a long.
+      long remaining = (long)((double)elapsed * (totalBytes - done) / done);
+      text += ", quedan " + formatTime(remaining);
+    }
+    return text + " - ";
+  }
+
+  // Da formato a una duración en milisegundos, redondeando hacia arriba.
+  private static String formatTime(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    return ((seconds + 59) / 60) + " min";
   }
 }
